The title bar's back button always closes the screen at once. No screen can step in first, for example to ask before throwing away an unsaved photo comparison. Screens should be able to decide what a back-button tap does, while the default stays a plain close.

Today `TitleBarHelper.initTitle` sets the title text, finds `R.id.back_off` and gives it a click listener that calls `finish()` directly. The back action is fixed inside the anonymous listener, so a subclass has no hook to change it. Every screen that uses the title bar gets the same behaviour. The camera and filter screens probably hold work in progress, and they cannot confirm, save or tidy up before the activity goes away.

`getBackView()` suggests one workaround: a subclass could call it after `initTitle` and replace the listener. That depends on call order, replaces the helper's wiring behind its back, and each screen would have to repeat it. A cleaner way is an overridable method on `BaseActivity`, in the same style as `onPermissionResult` and `beforeSetContent`. The default body is `finish()`, and the listener in `initTitle` calls that method instead of `finish()` itself. Subclasses override one method and need not care when the title bar is set up.

The listener is an anonymous class inside the inner class `TitleBarHelper`. An unqualified call therefore resolves to the enclosing activity's method, just as the existing `finish()` call does, and `View.OnClickListener` declares nothing with that name that could shadow it. Screens that never override the hook behave exactly as before. For example, in a screen with a title bar, tapping back today runs `finish()` and the activity closes. With the hook and no override, the tap reaches the default method, which calls `finish()`, so the activity closes in the same way. If a screen such as the contrast screen overrides the hook to show a dialog, the tap shows the dialog and the activity stays open until the override decides to call `finish()`. Some subclasses implement `onClick` from `View.OnClickListener`, but that method is not involved because the back view keeps its own listener. The hardware back key is left alone: routing it through the same hook would swap `super.onBackPressed()` for `finish()` and change fragment back-stack handling.

A test should check two cases. A subclass without an override finishes on a back-view click. A subclass whose override does not call `finish()` stays open after the same click.

@@ -63,6 +63,14 @@
     protected void onPermissionResult(boolean granted) {
     }
 
+    /**
+     * Called when the back button of the title bar is tapped. Closes the screen by default;
+     * override to confirm, save or clean up first, and call finish() when leaving is wanted.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,7 +99,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
